Every frame of an animation is shown for the same length of time today, because one shared tick count governs every step. That makes common effects impossible without duplicating frames: a blink that holds the open eye longer, a wind-up pose that lingers before a fast swing, a last frame that pauses before the loop starts again. Each frame should be able to carry its own display time. Frames without one should keep using the shared value, so existing animations play exactly as now. Code should also be able to ask how long one pass through the animation takes.

Right now `onTick` adds the elapsed ticks to `tickAccumulator` and compares the total against the single field `frameTicks`. When the total reaches it, and `frameTicks` is positive, the accumulator is reduced modulo `frameTicks` and `currentFrame` steps once. Nothing in that comparison depends on which frame is current, so every frame is held for exactly the same time. The only way to make a pose last twice as long is to add it twice, which wastes entries in `frames`, shifts any index passed to `setLoopFrame`, and breaks for lengths that are not whole multiples of the base time.

The natural unit for a per-frame time is the frame itself, but the frames Vector is not a safe place to keep it. The base class stores a `Point` per frame, and the header comment says subclasses override `addFrame` to store other kinds of frame. I know `SpriteAnimation` does exactly that, and the sheet test expects `frames.elementAt(3)` to be an `Integer`. If I wrapped durations into the elements, every subclass would need to change, and that test would break. So I keep a second Vector, `frameDurations`, parallel to `frames` and indexed the same way, owned entirely by the base class.

That Vector is sparse by design. An entry of null, or an index past its end, means "no duration of its own", and `getFrameDuration` then returns `frameTicks`. This matters for compatibility. Pursuer calls `clear` and `addFrame` and sets `frameTicks = 100`. The sheet loader builds animations whose tests read `frameCount` and `frameTicks`. None of them will ever touch the new Vector, so each lookup falls through to `frameTicks` and they step exactly as before. I also create the Vector lazily, inside `setFrameDuration`, rather than in `rebuild`. Animations can probably have `frames` filled by a path other than `rebuild`, and a lazy Vector never leaves a half-initialised state behind.

Setting a duration goes through `setFrameDuration(frame, ticks)`. It follows the rule `setLoopFrame` already uses for an index at or past `frameCount`, and also rejects negative ones: an index outside `0 .. frameCount - 1` is ignored, so frames must be added before they are timed. If the Vector is shorter than the index, I pad it with nulls, then store an `Integer` for a positive value. I store null for zero or a negative value, which clears any earlier override and returns that frame to the shared time. I considered letting 0 mean "hold this frame forever", but `frameTicks` of 0 already means "never advance" for the whole animation. A second, per-frame meaning for the same number would be confusing, and a held frame is better expressed by simply not looping. The code sticks to `new Integer` and `intValue`, and adds no generics, to stay within what the rest of this J2ME code uses.

For convenience I add a three-argument `addFrame(column, row, ticks)`. It calls the two-argument `addFrame` virtually, so a subclass's own storage is used, and then times the newest frame at `frameCount - 1`. This relies on the subclass's `addFrame` keeping `frameCount` up to date, as the base version does. `SpriteAnimation` probably does, given the test reads `frameCount` as 4, but that still has to be checked. If it does not, the duration is silently dropped by the range guard rather than stored against a wrong index. I leave the overload non-final. If a subclass ever declares the same signature, it then overrides it instead of failing to compile.

`clear` must empty `frameDurations` as well as `frames`. Otherwise durations from a previous fill would attach themselves to the new frames at the same positions. Pursuer clears an animation and then refills it, and `rebuild` clears before refilling row by row. In both cases old timings must not leak. The null check is needed there because most animations will never create the Vector.

In `onTick` the comparison now uses the duration of the frame currently shown, read before `currentFrame` moves. That is the right value: the time being spent is time on the frame being left, not the one being entered. The rest of the step is untouched. The accumulator is reduced modulo that duration, the frame advances at most once per call, a looping animation wraps to `loopFrame`, and a non-looping one backs up onto its last frame and sets `finished`. The guard `duration > 0` replaces `frameTicks > 0`. With no overrides the two are the same number, so an animation with `frameTicks` 0 still never moves.

One example, with no overrides, `frameTicks` 100, the accumulator at 90 and a tick of 30. Today the total is 120, which is at least 100, so the accumulator becomes 20 and the frame steps once. After the change, `getFrameDuration` returns 100 and the result is identical, which is the example the existing comment gives.

Now a two-frame looping animation with `frameTicks` 100, where frame 1 is given 300. From frame 0 with an empty accumulator, a tick of 150 steps to frame 1 and leaves 50 under both versions, because frame 0 uses the shared value. A further tick of 100 brings the total to 150. Today that is at least 100, so the animation wraps to frame 0 with 50 left. With the change, frame 1 needs 300, 150 is less than that, and the frame stays put. Only once the total reaches 300 does it wrap back.

I keep the one-step-per-call rule, with the modulo, on purpose. Letting one large tick walk through several frames would change what every existing caller sees whenever a slow tick arrives, and the task does not ask for that. Taking the modulo by the current frame's duration does mean surplus time is trimmed against that frame's length rather than carried into the next. That matches today's behaviour exactly when no overrides exist, and it is easy to reason about.

Edge cases in the lookup: `currentFrame` can become -1 when `onTick` runs on an empty animation, because `Math.min(0, 1)` is 0, which equals `frameCount`, and the non-looping branch decrements it. It can also sit anywhere a caller put it with `setFrame`, such as the indicator set to frame 6. `getFrameDuration` therefore bounds-checks both ends and falls back to `frameTicks` instead of touching the Vector out of range. An empty animation thus behaves exactly as it does today.

`getTotalTicks` sums `getFrameDuration` over `0 .. frameCount - 1`, giving the time of one pass through the animation. Callers can use it to line up a sound or a state change with the end of a non-looping animation, without duplicating the fallback rule. In the two-frame example it returns 100 plus 300, that is 400. With no overrides it is simply `frameCount` times `frameTicks`.

The header comment and the comment in `onTick` both describe timing as if only `frameTicks` existed. The header comment also explains why `rebuild` must run before `addFrame`. I bring both up to date so they mention per-frame durations and their fallback, and I note that durations, like loop frames, can only be set once the frames exist.

A test should pin down several things. An animation with no overrides steps exactly as before, including the 90-plus-30 case. A frame given 300 holds through a total of 150 and advances once the total reaches 300. Setting a duration past `frameCount`, or at a negative index, changes nothing. Setting 0 restores the shared time. After `clear` and a refill, earlier durations no longer apply. `getTotalTicks` returns 400 in the two-frame example, and `frameCount * frameTicks` with no overrides.

@@ -3,7 +3,8 @@
  * row. rebuild creates the frames Vector if needed and fills it row by row from columns and rows,
  * so it must run before addFrame. onTick advances the frame from elapsed time, and draw or drawAt
  * shows the current one. Subclasses override addFrame and drawFrame to store and draw other kinds
- * of frame.
+ * of frame. Each frame may be given its own display time with setFrameDuration or the three
+ * argument addFrame; frames without one are shown for frameTicks.
  */
 import java.util.Vector;
 
@@ -29,10 +30,23 @@
         frameCount = frames.size();
     }
 
+    public void addFrame(int i, int j, int k)
+    {
+        // Goes through the two argument addFrame so subclasses keep storing their own kind of
+        // frame, then times the frame just added.
+        addFrame(i, j);
+        setFrameDuration(frameCount - 1, k);
+    }
+
     public final void clear()
     {
         frameCount = 0;
         frames.removeAllElements();
+
+        if (frameDurations != null)
+        {
+            frameDurations.removeAllElements();
+        }
     }
 
     public final void rebuild()
@@ -103,16 +117,69 @@
         }
     }
 
+    public final void setFrameDuration(int i, int j)
+    {
+        // Durations are kept beside frames rather than inside them, so subclasses that store
+        // other kinds of frame get per-frame timing unchanged. Like setLoopFrame, an index outside
+        // the added frames is ignored. A duration of 0 or less clears the frame's own time.
+        if (i < 0 || i >= frameCount)
+        {
+            return;
+        }
+
+        if (frameDurations == null)
+        {
+            frameDurations = new Vector();
+        }
+
+        while (frameDurations.size() <= i)
+        {
+            frameDurations.addElement(null);
+        }
+
+        frameDurations.setElementAt(j > 0 ? new Integer(j) : null, i);
+    }
+
+    public final int getFrameDuration(int i)
+    {
+        if (frameDurations != null && i >= 0 && i < frameDurations.size())
+        {
+            Integer ticks = (Integer)frameDurations.elementAt(i);
+
+            if (ticks != null)
+            {
+                return ticks.intValue();
+            }
+        }
+
+        return frameTicks;
+    }
+
+    public final int getTotalTicks()
+    {
+        // Time for one pass through every frame, with each frame's own duration or frameTicks.
+        int total = 0;
+
+        for (int i = 0; i < frameCount; i++)
+        {
+            total += getFrameDuration(i);
+        }
+
+        return total;
+    }
+
     public final boolean onTick(int i)
     {
         tickAccumulator += i;
-
-        // A frameTicks of 0 never advances. At most one frame moves per call: with frameTicks 100,
+        int duration = getFrameDuration(currentFrame);
+
+        // The current frame is held for its own duration, or for frameTicks when it has none; a
+        // duration of 0 never advances. At most one frame moves per call: with a duration of 100,
         // an accumulator of 90 and a tick of 30, the accumulator becomes 20 and the frame steps
         // once.
-        if (tickAccumulator >= frameTicks && frameTicks > 0)
-        {
-            tickAccumulator %= frameTicks;
+        if (tickAccumulator >= duration && duration > 0)
+        {
+            tickAccumulator %= duration;
             currentFrame = Math.min(frameCount, currentFrame + 1);
 
             // Past the last frame, a looping animation jumps to loopFrame; otherwise it stays on
@@ -141,4 +208,6 @@
     public int columns;
     public int rows;
     public Vector frames;
+    // Integer ticks per frame, parallel to frames; null or missing entries use frameTicks.
+    public Vector frameDurations;
 }
